The password rows on the bank balance form do not reliably follow the password requirement. When the form opens for an account that needs a password, or when a bank reset message carries a new requirement, the row's height is set but the row stays hidden, so the user has nowhere to type. A reset can even leave no row on screen when one is needed. The rows should match the requirement whichever way it arrives, including a reply to the form's first query, and always at the same row height. Unknown codes should still change nothing.

The form holds two password rows, 资金密码 and 银行密码, and the requirement that decides which of them is wanted reaches the view in three ways. InitView reads it once through GetViewInfo(GET_INT_MMTYPE), the controller pushes it through the YhyeViewListener, and the JAMSG_RESETZZYH message carries it as text in its first parameter. Each way has its own chain of conditions over the same four YZZZ_ codes, and the three chains do not do the same thing.

The root of the trouble is that a row has two switches. Its LayoutParams height can be zero or a full row, and its label view can be GONE or VISIBLE. Both label views are set to GONE when they are built, and only the listener ever touches visibility again. The InitView chain and the message chain write heights only, and a height has no effect on a view that is GONE.

The opening case shows it plainly. Suppose GetViewInfo returns 2, so the 银行密码 row is needed. The present lines set LP_Zjmm.height to 0 and leave LP_Yhmm at nItemHeight, yet both label views are still GONE, so the user sees no password row at all until the listener happens to be called. What I want for the same input is the 银行密码 row visible and the 资金密码 row gone as soon as the form is laid out.

The message case is worse, because it can undo a correct state. Say the listener has delivered 1, so the 资金密码 row is VISIBLE and the other is GONE. Then a reset arrives with two parameters, the first being "2" with type 0. Today LP_Zjmm.height becomes 0 and LP_Yhmm.height becomes GetCtrlHeight, but the 银行密码 label is still GONE. The old row collapses, the new one never appears, and the form shows nothing while a password is needed.

There is a smaller flaw in that state too. The collapsed 资金密码 row is still VISIBLE with a height of zero, so its bottom margin of one dividerHeight still takes up space. A row that is GONE takes neither height nor margin in a LinearLayout, which makes visibility the better single switch of the two.

The heights also disagree between the paths. InitView and the listener use 66 times the vertical rate, which is 99 pixels at a rate of 1.5, while the message path uses GetCtrlHeight. Nothing ties those two values together, so even when a row is already visible a reset may change its size next to the other rows. If the height is fixed once when the row is built, this question disappears.

So I settle on one method, ShowMmRows, that takes a code and sets the visibility of both label views, and I let all three paths call it. Code 0 hides both, 1 shows 资金密码, 2 shows 银行密码 and 3 shows both. Anything outside 0 to 3 returns before touching either row. That matches the listener's default branch and the message chain, neither of which moves a row for an unknown code. In InitView an unknown code leaves the rows hidden, as they are built.

The narrower option is to add setVisibility calls to the two chains that lack them. It would fix the symptom, but it would leave three copies of the same table and two switches per row that must be kept in step, which is how the present mismatch comes about. Dropping the height changes altogether is less code and leaves only one thing that can be wrong.

Once heights no longer change, LP_Yhmm and LP_Zjmm have no reason to be fields. Both rows are also built with the same label settings, the same margins and the same hidden start, differing only in id, caption and edit box. I move that into AddMmRow, which wraps a given edit box in its label, adds the row to mLayoutScroll at the fixed height and returns the label. The edit boxes keep their own setup, since their ids and hints differ and nothing about them is at fault.

Order matters in a few spots. The label for each row is now created after its edit box instead of before, which is harmless because the box is only handed to the label through SetLabelLayoutParamsView. The rows are still added with 资金密码 first and 银行密码 second. mLayoutScroll is assigned when the vertical layout is created, before either row is built, and both labels exist by the time ShowMmRows first runs.

The listener is also registered late. InitView sends the first request through setCxyhXy and only then calls setYhyeListener. Replies probably arrive later through the message loop, but if one is ever delivered during the call, its requirement has no listener to go to. Registering the listener first and sending the request last costs nothing and closes that gap. The opening requirement is applied before both, so a reply can only refine it.

I keep the isType call where it is, first in the listener, and I do not add it to the other two paths. What the controller does with that code is its own matter, and telling it at new moments could change what it sends. It should be checked that the controller already knows the requirement when it comes from GetViewInfo or from the reset message; it probably does, as both seem to come from the same native side.

For callers, little moves. The controller holds a V2JyYhyeView.YhyeViewListener and takes one in setYhyeListener, so that interface and its int stay exactly as they are. The message still needs two parameters with type 0 first, and a first parameter that is not a number still throws from Integer.parseInt. The explicit requestLayout calls can go, because setVisibility asks for a layout itself when a view moves into or out of GONE.

A test should feed each code 0 to 3 through each of the three paths and check the visibility of both label views. It should also cover the sequence above, 1 from the listener followed by "2" from the message, expecting only the 银行密码 row, and the reverse. One more case should send 7 after 3 and find both rows still visible. A last one can stub the controller so that the first request calls the listener at once, and check that the rows follow it.

@@ -1,12 +1,12 @@
 /*
  * Builds and drives a form that queries and shows a bank balance: a bank-selector row, a currency
- * chooser, a balance display row, two password rows that start hidden, and a "查询" button, all
+ * chooser, a balance display row, two password rows shown only when required, and a "查询" button, all
  * stacked in a vertical layout inside the base view's main area. InitView builds the form and then
  * sends a first request through the controller; the request chosen depends on mYhywFlag, which
  * setBundleData or the view type sets. Replies come back through SetViewInfo and onNotify, which
- * fill the balance text, resize the password rows and clear mbLockJy. While mbLockJy is set,
- * button presses are ignored. The password rows are shown by changing their LayoutParams heights
- * and visibility and then calling requestLayout.
+ * fill the balance text, show or hide the password rows and clear mbLockJy. While mbLockJy is set,
+ * button presses are ignored. The password rows keep a fixed height, and ShowMmRows alone decides
+ * which of them are visible.
  */
 package com.syvitix.jyViewV2;
 
@@ -39,8 +39,6 @@
 	private tdxEditText mEditYhmm = null;
 	private tdxLabel mLabelYhmm = null;
 	private tdxLabel mLabelZjmm = null;
-	private LinearLayout.LayoutParams LP_Yhmm = null;
-	private LinearLayout.LayoutParams LP_Zjmm = null;
 	private LinearLayout.LayoutParams LP_Yhye = null;
 	private LinearLayout mLayoutScroll = null;
 	private V2JyYhyeCtroller mV2JyYhyeCtroller = null;
@@ -173,17 +171,8 @@
         		nItemHeight);
         LP_childlayout.setMargins(0, dividerHeight, 0, nTMargin);
         LP_childlayout.gravity = Gravity.CENTER_VERTICAL;
-        // These three params are kept in fields so that later password-type changes can resize the
-        // rows in place. Their bottom margin of one divider height lets the background show as a
-        // thin line between rows.
-        LP_Yhmm = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		nItemHeight);
-        LP_Yhmm.setMargins(0, 0, 0, dividerHeight);
-        LP_Zjmm = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		nItemHeight);
-        LP_Zjmm.setMargins(0, 0, 0, dividerHeight);
+        // The bottom margin of one divider height lets the background show as a thin line below
+        // the balance row.
         LP_Yhye = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, 
         		nItemHeight);
@@ -284,14 +273,6 @@
 		if(tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(), "YHYEYC", 0) == 0)
 			layoutScroll.addView(txtYhye.GetLabelView(), LP_Yhye);
         
-    	mLabelZjmm = new tdxLabel(context, this);
-	    mLabelZjmm.setId(UIJYYHYEVIEW_TXTXZJMM);
-	    mLabelZjmm.setBackgroundColor(mEditBackColor);
-	    mLabelZjmm.setTextColor(mLabelColor);
-	    mLabelZjmm.SetLabelText("资金密码");
-	    mLabelZjmm.setTextSize(nTxtSize);
-	    mLabelZjmm.SetLabelHeight(nItemHeight);
-
 	    mEditZjmm = new tdxEditText(context, this, mHandler);
 	    mEditZjmm.setId(UIJYYHYEVIEW_EDITZJMM);
 	    mEditZjmm.setTextSize(nTxtSize);
@@ -312,19 +293,8 @@
 			}
 		});
 
-	    mLabelZjmm.SetLabelLayoutParamsView(mEditZjmm, nLeftMargin);
-	    // Both password rows start as GONE, and only the YhyeViewListener below makes them
-	    // VISIBLE.
-	    mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-	    layoutScroll.addView(mLabelZjmm.GetLabelView(), LP_Zjmm);
-
-	    mLabelYhmm = new tdxLabel(context, this);
-	    mLabelYhmm.setId(UIJYYHYEVIEW_TXTXYHMM);
-	    mLabelYhmm.setBackgroundColor(mEditBackColor);
-	    mLabelYhmm.setTextColor(mLabelColor);
-	    mLabelYhmm.setTextSize(nTxtSize);
-	    mLabelYhmm.SetLabelText("银行密码");
-	    mLabelYhmm.SetLabelHeight(nItemHeight);
+	    // Both password rows are built as GONE, and only ShowMmRows makes them VISIBLE.
+	    mLabelZjmm = AddMmRow(context, UIJYYHYEVIEW_TXTXZJMM, "资金密码", mEditZjmm, nTxtSize, nItemHeight, nLeftMargin);
 
 	    mEditYhmm = new tdxEditText(context, this, mHandler);
 	    mEditYhmm.setId(UIJYYHYEVIEW_EDITYHMM);
@@ -343,9 +313,7 @@
 				arg0.setBackgroundDrawable(null); 
 			}
 		});
-	    mLabelYhmm.SetLabelLayoutParamsView(mEditYhmm, nLeftMargin);
-	    mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-	    layoutScroll.addView(mLabelYhmm.GetLabelView(), LP_Yhmm);
+	    mLabelYhmm = AddMmRow(context, UIJYYHYEVIEW_TXTXYHMM, "银行密码", mEditYhmm, nTxtSize, nItemHeight, nLeftMargin);
 
         LinearLayout.LayoutParams LP_btn = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -379,22 +347,7 @@
     	}
         
 //        设置按那类账户密码
-        int nMmType = GetViewInfo(GET_INT_MMTYPE);
-    	if(nMmType == YZZZ_NONEEDMM)
-    	{
-    		LP_Yhmm.height = 0;
-    		LP_Zjmm.height = 0;
-    	}
-    	else if(nMmType == YZZZ_NEEDZJMM)
-    	{
-    		LP_Yhmm.height = 0;
-    	}
-    	else if(nMmType == YZZZ_NEEDYHMM)
-    	{
-    		LP_Zjmm.height = 0;
-    	}
-        // Sends the first balance request as soon as the form exists.
-        setCxyhXy(tdxAppFuncs.getInstance().GetQsCfgIntFrame("QSID", 0));
+        ShowMmRows(GetViewInfo(GET_INT_MMTYPE));
 
         // 按所需密码类型显示资金密码、银行密码输入行
         mV2JyYhyeCtroller.setYhyeListener(new YhyeViewListener()
@@ -402,39 +355,15 @@
 			@Override
 			public void onYhyeViewListener(int visible)
 			{
-				// The controller is told the code first. The rows are then resized to 66 × VRate
-				// and shown or hidden. An unknown code leaves them as they were. requestLayout is
-				// needed because the LayoutParams were changed in place.
+				// The controller is told the code first, and the rows then follow it.
 				mV2JyYhyeCtroller.isType(visible);
-				int nRowHeight = (int)(66 * tdxAppFuncs.getInstance().GetVRate());
-				switch (visible)
-				{
-				case YZZZ_NONEEDMM:
-					mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-					mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-					break;
-				case YZZZ_NEEDZJMM:
-					LP_Zjmm.height = nRowHeight;
-					mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);
-					mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-					break;
-				case YZZZ_NEEDYHMM:
-					mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-					LP_Yhmm.height = nRowHeight;
-					mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);
-					break;
-				case YZZZ_NEEDALLMM:
-					LP_Zjmm.height = nRowHeight;
-					LP_Yhmm.height = nRowHeight;
-					mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);
-					mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-				mLayoutScroll.requestLayout();
+				ShowMmRows(visible);
 			}
         });
+
+        // Sends the first balance request once the form exists and the listener is in place, so
+        // that no reply can arrive before the rows are able to follow it.
+        setCxyhXy(tdxAppFuncs.getInstance().GetQsCfgIntFrame("QSID", 0));
         
 		return Layout;
 	}
@@ -485,8 +414,8 @@
 		
 		case JAMSG_RESETZZYH:
 			// Acts only when there are exactly two parameters and the first has type 0.
-			// Integer.parseInt throws on a non-numeric first parameter. Heights here use
-			// GetCtrlHeight and visibility is not touched, so a GONE row stays hidden.
+			// Integer.parseInt throws on a non-numeric first parameter. The password rows are
+			// shown or hidden to match the new code.
 			if(param.getParamNum() == 2)
 			{
 	    		if(param.getParamTypeByNo(0) == 0)
@@ -495,28 +424,7 @@
 					{
 						mCommXzyh.setText(GetViewStringInfo(GET_STR_ZZYH));
 					}
-	    			int nMmType = Integer.parseInt(param.getParamByNo(0));
-	    	    	if(nMmType == YZZZ_NONEEDMM)
-	    	    	{
-	    	    		LP_Yhmm.height = 0;
-	    	    		LP_Zjmm.height = 0;
-	    	    	}
-	    	    	else if(nMmType == YZZZ_NEEDZJMM)
-	    	    	{
-		    	        LP_Yhmm.height = 0;
-		    	        LP_Zjmm.height = tdxAppFuncs.getInstance().GetCtrlHeight();
-	    	    	}
-	    	    	else if(nMmType == YZZZ_NEEDYHMM)
-	    	    	{
-		    	        LP_Yhmm.height = tdxAppFuncs.getInstance().GetCtrlHeight();
-		    	        LP_Zjmm.height = 0;
-	    	    	}
-	    	    	else if(nMmType == YZZZ_NEEDALLMM)
-	    	    	{
-		    	        LP_Yhmm.height = tdxAppFuncs.getInstance().GetCtrlHeight();
-		    	        LP_Zjmm.height = tdxAppFuncs.getInstance().GetCtrlHeight();
-	    	    	}
-	    			mLayoutScroll.requestLayout();
+	    			ShowMmRows(Integer.parseInt(param.getParamByNo(0)));
 				}
 			}
 			break;
@@ -565,6 +473,47 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	/**
+	 * Builds one password row around its edit box and adds it to the vertical layout. The row
+	 * starts as GONE. Its bottom margin of one divider height lets the background show as a thin
+	 * line below it.
+	 */
+	private tdxLabel AddMmRow(Context context, int nLabelId, String strLabel, tdxEditText editMm,
+			float nTxtSize, int nItemHeight, int nLeftMargin)
+	{
+		tdxLabel labelMm = new tdxLabel(context, this);
+		labelMm.setId(nLabelId);
+		labelMm.setBackgroundColor(mEditBackColor);
+		labelMm.setTextColor(mLabelColor);
+		labelMm.setTextSize(nTxtSize);
+		labelMm.SetLabelText(strLabel);
+		labelMm.SetLabelHeight(nItemHeight);
+		labelMm.SetLabelLayoutParamsView(editMm, nLeftMargin);
+		labelMm.GetLabelView().setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams LP_Mm = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				nItemHeight);
+		LP_Mm.setMargins(0, 0, 0, tdxAppFuncs.getInstance().GetValueByVRate(1));
+		mLayoutScroll.addView(labelMm.GetLabelView(), LP_Mm);
+		return labelMm;
+	}
+
+	/**
+	 * Shows exactly the password rows that a YZZZ_ code asks for and hides the others. An unknown
+	 * code leaves both rows as they were. Every path that learns the requirement goes through
+	 * here. setVisibility requests the new layout itself.
+	 */
+	private void ShowMmRows(int nMmType)
+	{
+		if(nMmType < YZZZ_NONEEDMM || nMmType > YZZZ_NEEDALLMM)
+			return;
+		boolean bZjmm = (nMmType == YZZZ_NEEDZJMM || nMmType == YZZZ_NEEDALLMM);
+		boolean bYhmm = (nMmType == YZZZ_NEEDYHMM || nMmType == YZZZ_NEEDALLMM);
+		mLabelZjmm.GetLabelView().setVisibility(bZjmm ? View.VISIBLE : View.GONE);
+		mLabelYhmm.GetLabelView().setVisibility(bYhmm ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setBundleData(Bundle data)
 	{
